The histogram reports its count, sum, average, minimum and maximum, but there is no way to ask for the median or any other quantile. For skewed data the average can mislead, and callers would have to rebuild the sorted distribution themselves. Please add quantile lookup, with the median as the typical case.

Today the public queries stop at getCount, getSum, getAverage, getMin, getMax and getImage. The class already keeps everything a quantile needs. `updateArrays` builds `mValuesArray`, the distinct values sorted ascending, and `mValuesCounts`, the cumulative occurrence counts for those values. At present only `getImage` uses them, and its javadoc says so. A quantile is the smallest value whose cumulative count reaches the requested share of `mNum`.

I refresh the arrays exactly the way `getImage` does, calling `updateArrays` when either flag is stale. Then I look up the target count in `mValuesCounts`. Every stored key has a count of at least one, because `addValue(double, int)` returns early for counts of zero or less. That makes the cumulative array strictly increasing, so `Arrays.binarySearch` finds a unique index or an insertion point, and `Arrays` is already imported. I prefer this to a separate scan over `mValues`. That map is unordered, so the scan would have to sort on every call, while the cached arrays are rebuilt only after a change.

The needed count is `ceil(pFraction * mNum)`, with a lower bound of 1, so a fraction of 0 gives the minimum. A fraction above 1 yields an insertion point past the end, and I clamp that to the last index, which gives the maximum. An empty histogram returns 0, which mirrors `getAverage`. That also keeps the lookup from indexing an empty array. The `updateArrays` javadoc has to name the new caller as well. Calling `updateArrays` here may also refresh a stale `mMin` or `mMax`, and that is harmless.

Example: after adding 1, 2, 2 and 5, `mValuesCounts` is [1, 3, 4] and `mNum` is 4. For 0.5 the needed count is 2, the binary search misses with insertion point 1, and the result is 2. For 1.0 the needed count is 4, found at index 2, giving 5. For 0 the needed count becomes 1, giving 1. A test should pin these cases down, along with the empty case returning 0 and a quantile query made after `remValue`, to check that the cached arrays get refreshed.

@@ -281,6 +281,31 @@
      */
     public double getAverage() {
         return (mNum == 0 ? 0 : mSum / mNum);
+    }
+
+    /**
+     * Get the smallest value such that at least the given fraction of all occurrences is smaller
+     * than or equal to it, e.g. pFraction = 0.5 gives the median.
+     * 
+     * @param pFraction
+     *            fraction between 0 and 1; smaller values give getMin(), larger ones getMax()
+     * @return the quantile value, if {@link #getCount()} = 0, the number returned is zero
+     */
+    public double getQuantile(double pFraction) {
+        if (mNum == 0) {
+            return 0;
+        }
+        if (!mValuesArrayUpToDate || !mValuesCountsUpToDate) {
+            updateArrays();
+        }
+        // at least one occurrence has to be covered, so a fraction of 0 yields the minimum
+        int needed = Math.max(1, (int)Math.ceil(pFraction * mNum));
+        // mValuesCounts is strictly increasing, since every stored value occurs at least once
+        int i = Arrays.binarySearch(mValuesCounts, needed);
+        if (i < 0) {
+            i = -i - 1; // first index whose accumulated count exceeds needed
+        }
+        return mValuesArray[Math.min(i, mValuesArray.length - 1)];
     }
 
     /**
@@ -391,7 +416,7 @@
     /**
      * (Re)build mValuesArray and mValuesCounts as far as they are not up to date, and bring mMin
      * and mMax up to date from the sorted values. This method is called on an as-needed basis by
-     * {@link #getImage(int, boolean)}.
+     * {@link #getImage(int, boolean)} and {@link #getQuantile(double)}.
      */
     private void updateArrays() {
 
